The ad tests only check two situations: both ads appear when every counter starts at zero, or both are blocked together, either by suppression or with both counters at their limits. Nothing checks that one ad kind's limit leaves the other kind alone. Nothing checks the edge just below a limit, where one more ad should still show. A regression that mixed up the two limits, or that blocked one step too early, would pass today. Add cases that cover each limit on its own and the one-below-limit edge.

Two tests cover the ad slots now. bannerAndFullScreenAdsShowAndCount starts from the reset values, with both counters at 0 against limits of 10 and 8. It expects one "AD" view in bannerView, a second child at index 1 of the content root, and both expressCounter and adCounter at 1. noAdsWhenSuppressedOrAtLimits starts one activity with ads suppressed. It starts another with expressLimit and expressCounter both at 2, and interstitialLimit and adCounter both at 3. Both activities must show no ads and leave the counters unchanged.

The second test sets both counters to their limits in the same activity, so it cannot tell which limit blocked which ad. Suppose the activity checked expressCounter against interstitialLimit for the full-screen ad, or blocked both ads as soon as either limit was reached. That test would still pass. The first test only ever runs far below the limits, so it also cannot catch a check that uses counter + 1 < limit instead of counter < limit. The comparison at the limit is pinned from one side only.

I want two new cases. The first sets one kind to its limit and leaves the other free, then does the reverse. The second starts both counters one below their limits. From the show test, the banner probably increments expressCounter and the full-screen ad increments adCounter. Both counters rise by one there and the limits carry those names. The new test writes that pairing down explicitly.

For the independence case, I set expressLimit and expressCounter to 4. Today nothing checks this state. Under the new test the banner container must be empty, and the content root must have two children with "AD" at index 1. expressCounter must stay 4 and adCounter must become 1. Then I call reset() to restore the defaults, set interstitialLimit and adCounter to 5, and start a fresh activity. Now the banner must show, the content root must keep only its layout child, expressCounter must be 1 and adCounter must stay 5. I call reset() in the middle because the static AdConfig fields outlive each activity, as the header comment notes. Without it, the second half would inherit expressCounter 4 and limit 4.

For the boundary case, I leave the limits at 10 and 8 from reset and set expressCounter to 7 and adCounter to 9. Both ads must still show. The counters must then reach exactly 8 and 10, which equals the limits. This fits the existing at-limit test: the counters land on the values that block the next show. I do not start a third activity in this test, because the existing test already covers counter equal to limit.

Checking "one shown, one blocked" needs both the shown and the blocked form of each check. assertNoAds bundles the blocked forms with counter checks, and it has no shown form. I add two small helpers, assertBanner and assertFullScreen, each taking a flag. When the flag is false, the banner helper expects zero children and the full-screen helper expects one content child. When it is true, they expect one and two, and also read "AD" from the added view, as the show test does. I leave assertNoAds and the existing tests unchanged, so no current check loosens. The counters stay as plain assertEquals calls in each test, next to the state they were set from.

The top-of-file comment describes the ad checks only in general terms, as counting views and reading counters. That stays true, but I add a sentence saying the limit checks now include one kind blocked while the other shows, and counters one below their limits. A reader then knows where that coverage lives.

The new cases pin four things: each limit blocks only its own ad, the other ad still shows and counts, a counter one below its limit still shows exactly one more ad, and a blocked counter is never incremented. Each start() drains the main looper, so any ad view posted late is already attached before the child counts are read, and the helpers can trust those counts.

@@ -4,7 +4,8 @@
  * start() builds the activity and drains the main looper, so work posted during setup has run
  * before any view is inspected. Tab checks compare page index, bar background, icon resources and
  * text colours. Ad checks count the views added to the banner container and the content root, and
- * read the counters AdConfig keeps.
+ * read the counters AdConfig keeps. Limit checks also cover one ad kind blocked while the other
+ * still shows, and counters one below their limits.
  */
 package start.map.yuns;
 
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void countersOneBelowTheirLimitsStillShowOnce() {
+        // Limits stay at 10 and 8 from reset, so each counter has exactly one show left.
+        AdConfig.expressCounter = 7;
+        AdConfig.adCounter = 9;
+        MainActivity a = start();
+        assertBanner(a, true);
+        assertFullScreen(a, true);
+        // Each counter lands on its limit, the state that blocks the next show.
+        assertEquals(8, AdConfig.expressCounter);
+        assertEquals(10, AdConfig.adCounter);
+    }
+
+    @Test
     public void noAdsWhenSuppressedOrAtLimits() {
         AdConfig.adSuppressed = true;
         // While ads are suppressed, nothing is shown and both counters stay at the 0 set in reset.
@@ -108,10 +122,45 @@
         assertNoAds(start(), 2, 3);
     }
 
+    @Test
+    public void eachLimitBlocksOnlyItsOwnAd() {
+        // The banner's counter at its limit blocks the banner but not the full-screen ad.
+        AdConfig.expressLimit = AdConfig.expressCounter = 4;
+        MainActivity a = start();
+        assertBanner(a, false);
+        assertFullScreen(a, true);
+        assertEquals(4, AdConfig.expressCounter);
+        assertEquals(1, AdConfig.adCounter);
+        // The static fields outlive the activity, so restore the defaults before the reverse case.
+        reset();
+        AdConfig.interstitialLimit = AdConfig.adCounter = 5;
+        a = start();
+        assertBanner(a, true);
+        assertFullScreen(a, false);
+        assertEquals(1, AdConfig.expressCounter);
+        assertEquals(5, AdConfig.adCounter);
+    }
+
     private static void assertNoAds(MainActivity a, int express, int full) {
         assertEquals(0, a.bannerView.getChildCount());
         assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
         assertEquals(express, AdConfig.expressCounter);
         assertEquals(full, AdConfig.adCounter);
     }
+
+    private static void assertBanner(MainActivity a, boolean shown) {
+        assertEquals(shown ? 1 : 0, a.bannerView.getChildCount());
+        if (shown) {
+            assertEquals("AD", text((TextView) a.bannerView.getChildAt(0)));
+        }
+    }
+
+    private static void assertFullScreen(MainActivity a, boolean shown) {
+        // The layout is always at index 0; a shown full-screen ad sits after it at index 1.
+        ViewGroup content = a.findViewById(android.R.id.content);
+        assertEquals(shown ? 2 : 1, content.getChildCount());
+        if (shown) {
+            assertEquals("AD", text((TextView) content.getChildAt(1)));
+        }
+    }
 }
